Converting an API attachment back into its stored form always drops the file. The result carries only the uuid link, so giving it to the forward conversion throws DataInconsistencyException, even though the API attachment had the complete file. Make it possible to configure the mapper so that the reverse conversion also returns the stored form of the file and the result can be converted forward again. Code that needs only the attachment row should be able to skip the file work on a mapper configured this way. Existing constructor calls and convertBack calls must compile and return what they return today.

convertBack receives a TelranexLocalTaskAttachment, which always has a file, because convertBack reads file.uuid for originalFileUuid without any null check. It returns a RoomLocalSfaAttachmentWithFiles, a type with room for both the attachment row and the joined file row. However, originalFile is hard-coded to null, so everything about the file except its uuid is lost.

This makes the two directions asymmetric. The comment on convert says that an attachment whose joined original file is missing throws DataInconsistencyException, and the comment on convertBack admits that its own result would do exactly that. An attachment therefore cannot go back and forth through this mapper without a database read in between to restore the join. The cause is simple: the class is given a converter from RoomObbeTor to TelranexObbeTor, but nothing for the opposite direction.

I take the opposite converter as a second constructor parameter, fileBackMapper, of type Converter<TelranexObbeTor, RoomObbeTor>. It is the mirror image of fileMapper, so the class still knows nothing about the fields of a file row. Building a RoomObbeTor by hand inside convertBack would tie this class to another domain's model and duplicate mapping that belongs with files. The parameter is nullable and defaults to null, because a mapper that only needs the uuid link should not have to supply it.

Another possibility is to leave convertBack alone and add a separate method that takes the file converter as an argument. I prefer the constructor, because LocalGarneVexWithActionsMapper calls convertBack for each attachment of a task. With the constructor parameter it can get file rows simply by being handed a configured mapper, while a separate method would force it to change its call and carry the file converter itself.

There is also the opposite need. RoomLocalGarneVexRepo calls convertBack and passes only the attachment part of the result to the DAO for save and update. If such code shares a configured mapper, converting the file is wasted work. So convertBack gets an includeFile parameter that defaults to true, and passing false leaves originalFile null without calling fileBackMapper. The default is true because somebody who injects fileBackMapper has already asked for files, and making them ask again on each call would be easy to forget.

Take an attachment with uuid "a1" whose file has uuid "f7". Today convertBack gives a row with originalFileUuid "f7" and originalFile null, and passing that result to convert throws. With a fileBackMapper, convertBack gives the same originalFileUuid "f7", and originalFile is whatever fileBackMapper returns for the file, so convert finds a joined file and hands it to fileMapper. For the same attachment with includeFile set to false, or on a mapper built with fileMapper alone, originalFile is null exactly as it is now.

Existing code keeps its behaviour through the two defaults. A construction that passes only fileMapper leaves fileBackMapper null, the safe call then yields null, and includeFile being true makes no difference. If includeFile is true and no fileBackMapper exists, I do not throw: that combination is what every current call amounts to, so rejecting it would break all of them. The arguments of the attachment row are not touched, which means that nothing written to the attachments table changes.

One risk remains with the injected converter. The attachment row takes its link from file.uuid, while the file row comes entirely from fileBackMapper. If that converter assigned a different uuid, the two halves of the result would disagree. I state in the class comment that it has to keep the uuid, and I do not check it in convertBack, since that is a property of the converter and is best tested there. A round trip also returns an equal file only if the two converters are true inverses, and the path that fileMapper produces depends on its implementation. Several comments have to change too, because they currently say that originalFile is always null and that the link is only by uuid.

Tests should pin down four cases. With only fileMapper, convertBack returns a null originalFile and the uuid link. With a fake fileBackMapper, originalFile is the very object the fake returns, and passing the result to convert succeeds. With includeFile set to false, the fake is never called and originalFile is null. Finally, the attachment row should have the same field values in all three setups, which shows that the option affects the joined file and nothing that callers store from the row.

@@ -2,7 +2,8 @@
  * Converts between a stored attachment joined with its original file and the API
  * TelranexLocalTaskAttachment. convert reads the attachment columns, decodes the status code and
  * maps the joined file through the injected file mapper. convertBack splits the API model into an
- * attachment row that links to its file only by uuid.
+ * attachment row that links to its file by uuid, and also returns the file row when a mapper for
+ * that direction is injected.
  */
 package com.telranex.lib3.db.room.domain.localsfatask.mapper
 
@@ -17,14 +18,24 @@
 /**
  * fileMapper accepts any Converter from RoomObbeTor to TelranexObbeTor, so the file path in the
  * result depends on the implementation passed in, such as ApiRoomObbeTorMapper.
+ *
+ * fileBackMapper is optional and covers the opposite direction. With it, convertBack returns the
+ * file row next to the attachment row, so the result can be passed to convert again. Without it,
+ * convertBack returns the attachment row alone, which is enough for callers that store only
+ * that row.
+ *
+ * fileBackMapper has to keep the uuid of the file, because the attachment row refers to the file
+ * by that uuid.
  */
 class LocalSfaAttachmentMapper(
     private val fileMapper: Converter<RoomObbeTor, TelranexObbeTor>,
+    private val fileBackMapper: Converter<TelranexObbeTor, RoomObbeTor>? = null,
 ) : Converter<RoomLocalSfaAttachmentWithFiles, TelranexLocalTaskAttachment> {
 
     /**
      * The API model needs a file, so an attachment whose joined original file is missing throws
-     * DataInconsistencyException instead of returning.
+     * DataInconsistencyException instead of returning. This also applies to a convertBack result
+     * that was built without its file.
      */
     override fun convert(source: RoomLocalSfaAttachmentWithFiles): TelranexLocalTaskAttachment {
         return source.run {
@@ -53,11 +64,19 @@
     }
 
     /**
-     * originalFile is always left null and only originalFileUuid links to the file, so passing
-     * this result straight to convert would throw. garneVexUuid is stored as localTaskUuid, and
-     * status as its code.
+     * garneVexUuid is stored as localTaskUuid, and status as its code. originalFileUuid always
+     * links to the file.
+     *
+     * originalFile is filled through fileBackMapper. It is left null when no fileBackMapper was
+     * injected or includeFile is false, and passing such a result straight to convert would throw.
+     *
+     * @param includeFile false skips the file conversion, for callers that use only the
+     * attachment row. It has no effect on a mapper without fileBackMapper.
      */
-    fun convertBack(source: TelranexLocalTaskAttachment): RoomLocalSfaAttachmentWithFiles {
+    fun convertBack(
+        source: TelranexLocalTaskAttachment,
+        includeFile: Boolean = true,
+    ): RoomLocalSfaAttachmentWithFiles {
         return source.run {
             RoomLocalSfaAttachmentWithFiles(
                 attachment = RoomLocalSfaAttachment(
@@ -74,7 +93,7 @@
                     originalFileUuid = file.uuid,
                     createdAt = createdAt
                 ),
-                originalFile = null,
+                originalFile = if (includeFile) fileBackMapper?.convert(file) else null,
             )
         }
     }
